When a migration fails today, the command-line tool only writes the exception to the log, carries on with the other files and then ends as if everything worked. A script or build step that runs the tool cannot tell a clean run from a broken one, and a person at the console is not told which configuration files were left unmigrated.

After a run, the tool should say how many of the scheduled files were migrated and name each one that failed. It should end with a non-zero exit status when any file fails. Programs that drive the class directly should be able to get the same list of failed files. The help text should describe the exit status.

Right now `perform()` copies the scheduled `files` vector under its lock and builds a `MigrateXMLParser` for each entry. It calls `parse()` inside a try block, and the catch does nothing but `LOG.error(ex)`. That is a sensible choice, because one bad file should not stop the others. But once the loop ends, every trace of which file failed is gone. `perform()` returns void, and `main` calls it as its last statement, so the JVM exits with status 0 whatever happened. The only evidence of a failure is a log entry. That entry is just the exception, with no file name, and it goes wherever log4j is set up to send it for the `MigrateFile` category, which may well not be the console.

The cause is plain: the outcome of each parse is thrown away inside the catch. So the fix starts there. I need to remember the path of each file whose parse threw, and make that list available once the loop is done.

I keep the failures in a new instance field next to `files`, a `Vector` of strings marked with the same `// of String` comment the file already uses. `perform()` collects failures into a local vector while it runs. At the end it replaces the field's contents under the field's own lock. A public getter returns a clone, taken under the same lock. This matches how `perform()` already treats `files`: take a snapshot under synchronization and hand out or work on the copy. A caller holding the returned vector therefore cannot disturb later runs. Because the field is cleared at the end of every `perform()`, the getter always describes the most recent run. Before any run, it returns an empty vector.

I thought about changing `perform()` to return a count or a boolean. Calls that use it as a plain statement would still compile, but it changes a public signature for little gain, since a count would not say which files failed. I also thought about rethrowing from `perform()`, but that would break the deliberate carry-on-after-failure behaviour that the comment in the try block describes. A separate getter leaves `perform()` exactly as callers know it: still void, still logging each exception the same way, still going through every file.

The command-line side lives in `main`. After `main.perform()` it fetches the failed list and compares it against `main.files.size()`. `main` is a static method of the same class, so it can read the private field. In `main`, nothing else touches `files` between the argument loop and the summary, so the size is the number of entries that `perform()` tried. If nothing failed, it prints one line in the form "Migrated N of N files." and returns normally, so the exit status stays 0. If anything failed, it prints "Migrated S of N files. Failed:" with S being N minus the failure count. Then it lists each failed path on its own indented line and calls `System.exit(1)`. I use `System.exit` because `main` has no other way to set a status, and it comes only after all output is written.

Take the arguments "C a.xml b.xml", where `b.xml` makes `parse()` throw. Under the present lines, the drive becomes "C:", both files are attempted, the exception for `b.xml` goes to the log, nothing is printed on standard output and the process exits with 0. Under the new lines, the same parsing and logging happen. Then the console shows "Migrated 1 of 2 files. Failed:" followed by "  b.xml", and the process exits with 1. If both files parse cleanly, the new output is the single line "Migrated 2 of 2 files." and the exit status is still 0.

A few edge cases need thought. With no XML arguments at all, `files` is empty, the loop in `perform()` does nothing, and the summary reads "Migrated 0 of 0 files." with status 0. That is the honest result, and I am not turning it into an error, because the tool never treated it as one. If the same XML file is named twice, `addXMLFile` stores it twice and `perform()` parses it twice. If it fails, it also appears twice in the failed list. The counts stay consistent because both are counted per entry, not per distinct name. An argument rejected by `addXMLFile` never reaches `files`, so it cannot show up as a failure. In fact, `main` only calls `addXMLFile` for strings that already passed `isXMLFile`, so that rejection path is not hit from the command line.

The catch still handles only `Exception`. An `Error` thrown from a parse would still escape `perform()` entirely, as it does now. In that case the failed field is never updated and `main` never gets to its summary. That is unchanged behaviour, and the JVM already exits non-zero for an uncaught throwable, so I leave it.

The help branch returns before any migration, and I keep it that way, with status 0. I add a line to the usage text saying that the exit status is 0 when every file migrates and 1 when any file fails, followed by a blank line to keep the existing spacing. The `Format:` line and the comment that mirrors it stay as they are, since the argument syntax does not change. I also extend the Javadoc on `perform()` to say that failing files are remembered and where to get them, so that comment keeps describing what the method does.

Visible behaviour changes in three ways that callers and users will notice. The tool now always prints a summary line on standard output after migrating. It exits with 1 when at least one file fails. And the class gains a public method that returns the failed paths. Nothing else changes: the logged exception text, the drive handling, the order in which files are parsed, and the behaviour of `addXMLFile`, `removeXMLFile` and `setDrive`.

A test should build a `Migrate`, add two XML names where one is known to make the parser throw, call `perform()`, and check that the returned list holds exactly that one name. A second call to `perform()` after removing the bad file should give an empty list, which shows the previous run's result is replaced and not added to. Another check should confirm that changing the returned vector does not affect the next call to the getter. For the command line, running with one bad file should give exit status 1 and a "Failed:" line naming it. Running with only good files should give status 0 and the "Migrated N of N files." line.

@@ -21,6 +21,8 @@
 	/** String representation of the drive letter to migrate.*/
 	private String drive = "";
 	private Vector files = new Vector(); // of String
+	/** Files whose migration failed during the most recent call to perform(). */
+	private Vector failedFiles = new Vector(); // of String
 
 	/**
 	 * Performs a simple check on the filename to see if it is an XML file.
@@ -75,10 +77,13 @@
 
 	/** Performs all the migration steps.
 	 * This acts as a wrapper for MigrateXMLParser.
+	 * Files whose parse throws an exception are remembered and can be
+	 * retrieved afterwards with getFailedFiles().
 	 */
 	public void perform()
 	{
 		Vector v;
+		Vector failed = new Vector(); // of String
 		// The list is copied under its lock, so the loop runs over a snapshot even if files
 		// changes during it.
 		synchronized(files)
@@ -98,7 +103,25 @@
 			catch (Exception ex) 
 			{
 				LOG.error(ex);
+				failed.add(xf);
 			}
+		}
+		// Replace the previous run's result so the list always describes the latest run.
+		synchronized(failedFiles)
+		{
+			failedFiles.clear();
+			failedFiles.addAll(failed);
+		}
+	}
+
+	/** Lists the files whose migration failed during the most recent call to perform().
+	 * @return a copy of the failed path/filenames; empty if every file migrated or perform() has not run
+	 */
+	public Vector getFailedFiles()
+	{
+		synchronized(failedFiles)
+		{
+			return (Vector)failedFiles.clone();
 		}
 	}
 
@@ -119,6 +142,8 @@
 			System.out.println("");
 			System.out.println("Format: java -cp .;jdom.jar;xml.jar Migrate [drive_letter] file.xml [more xml files]");
 			System.out.println("");
+			System.out.println("Exit status is 0 when every file migrates and 1 when any file fails.");
+			System.out.println("");
 			System.out.println("For more help with Migrate, read instructions_for_migrate.html or the Migrate JavaDoc");
 			return;
 		}
@@ -132,5 +157,18 @@
 				main.setDrive(args[i]);
 		}
 		main.perform();
+
+		// Report the outcome and signal failures through the exit status.
+		Vector failed = main.getFailedFiles();
+		int total = main.files.size();
+		if (failed.isEmpty())
+		{
+			System.out.println("Migrated " + total + " of " + total + " files.");
+			return;
+		}
+		System.out.println("Migrated " + (total - failed.size()) + " of " + total + " files. Failed:");
+		for (int i=0;i<failed.size();i++)
+			System.out.println("  " + failed.elementAt(i));
+		System.exit(1);
 	}
 }
